Once an ad has been explicitly hidden, the presenter never shows a banner again. Screens that only want the ad out of the way for a while have to build a new presenter. Let callers lift an explicit hide, and have the banner for the zone they last presented come back without presenting it again. Lifting a hide that is not in force should do nothing, and a detached presenter should not bring back an old zone. The hide must also hold until it is lifted: today a banner request already under way can still put an ad on screen afterwards.

The hidden state in this presenter is a one-way switch. `explicitlyHideAd()` sets `isExplicitlyHidden` to true and hides the banner, and the comment in that method says outright that nothing in the class resets the flag, so every later `present()` only hides the banner. A caller that wants the ad gone for a moment, and then wants it back, has no way to say so on the same instance.

`ChromeDelegate` and `MiniPlayerDelegate` both call `explicitlyHideAd()` as well as `present()`, so hiding is a normal part of how this class is used. The only way around the flag is to construct another `AdPresenter` with the same manager, size and `NetworkDao`, then attach the view again. That is a lot of work to undo a boolean, so the class that owns the flag should offer the way back. I add `allowAd()` as the counterpart of `explicitlyHideAd()`.

Clearing the flag alone would be a weak answer. After the hide, the view has been told to hide its banner, and nothing would fill it until somebody happened to call `present()` again with the right zone. The caller that lifts the hide may not even know the zone. I therefore keep the most recent zone in `lastZoneName`, and `allowAd()` passes it back to `present()`.

I considered keeping the last `Banner` and handing it straight to `displayBanner`. That would be quicker, but it could show an ad that is out of date, and it would skip the ping that `present()` starts with. It would also have nothing to show if the zone was first presented while the ad was hidden. Going through `present()` keeps one route to the screen, at the cost of one more ping and, if that succeeds, one more request.

The zone has to be recorded at the top of `present()`, before the ping, not when a banner arrives. If a caller presents "news" while the ad is hidden, no banner arrives for it, yet "news" is what should appear when the hide is lifted. I record only non-empty names. An empty zone cannot identify an ad, and `present()` probably requests nothing for it, so it should not wipe out the zone that is worth restoring.

Take `present("home")`, then `explicitlyHideAd()`, then a wish to show the ad again. Under the present lines the best a caller can do is `present("home")` once more, and that ends in `hideBanner()` because the flag is still true. Under the new lines `allowAd()` sets the flag to false and calls `present("home")` itself, so with a working connection the manager is asked for "home" again and its banner reaches `displayBanner`.

There is also a hole in the hide itself. The flag is read when the ping answers, but the success callback of the banner request calls `view?.displayBanner(it)` without looking at it. Suppose "home" has been requested, `explicitlyHideAd()` runs, and the manager then answers with a banner. Today that banner is displayed, although the method's own description guarantees that it will not be. With the new lines the callback reads `isExplicitlyHidden`, finds true and drops the banner, and `allowAd()` can fetch it again later. I fix this together with the new method, because a hide that is meant to be lifted deliberately should not end by accident.

`allowAd()` returns at once when the flag is already false. Without that check, a screen that calls it defensively on every resume would trigger a ping and probably a fresh ad request each time, although nothing was hidden. One overlap remains: if the hide is set and lifted while an earlier request is still pending, both the old and the new answer can reach the view. Both belong to zones the caller presented and the ad is allowed at that point, so I accept this and do not add request tracking.

`detach()` also needs a small change. The remembered zone belongs to the view that was being served, so I clear it along with the view. If a different view is attached later and the hide is lifted, only the flag changes, and the next `present()` decides what appears. The hidden flag itself survives `detach()`, as it does now. Existing callers that never use `allowAd()` keep the permanent hide they have today, and the one difference for them is that a late banner no longer breaks it. The comments that call the hide final have to change too.

Tests can use a fake `NetworkDao` and a fake manager that hold their callbacks. They should pin down that lifting a hide requests the last zone, including one presented during the hide, and that an empty name does not replace it. They should also check that a second `allowAd()` sends no ping, that a banner answered during the hide never reaches the view, and that lifting the hide after `detach()` requests nothing. I still have to check which thread the callbacks arrive on, since the flag is a plain field, but it is already read from the ping callback in the same way.

@@ -29,6 +29,12 @@
     private var view: AdPresenterView? = null
     private var isExplicitlyHidden: Boolean = false
 
+    /**
+     * The last non-empty zone given to [present], kept so that [allowAd] can bring its banner
+     * back.  Null when nothing has been presented since the last [detach].
+     */
+    private var lastZoneName: String? = null
+
 
     /**
      * Method to obtain a reference to the view that implements [AdPresenterView].
@@ -38,17 +44,28 @@
     }
 
     /**
-     * Sets the view to null for garbage collection.
+     * Sets the view to null for garbage collection and forgets the zone that was presented
+     * for it.  An explicit hide stays in force.
      */
     fun detach() {
         view = null
+        lastZoneName = null
     }
 
     /**
      * Once a reference to a the [AdPresenterView] has been obtained,
      * this method will drive showing or hiding the banner via the [AdvertisingManager].
+     *
+     * While the ad is explicitly hidden no banner is shown, but the zone is remembered and
+     * presented once [allowAd] is called.
      */
     fun present(zoneName: String) {
+        // Recorded before the ping, so a zone presented during an explicit hide counts as well.
+        // An empty zone asks for nothing and must not replace one that can be restored.
+        if (zoneName.length > 0) {
+            lastZoneName = zoneName
+        }
+
         // The zone name and hidden flag are read inside the ping callback, so their values when
         // the ping answers decide the outcome.
         networkDao.ping { connected ->
@@ -60,9 +77,13 @@
                         bannerRequestWidth,
                         bannerRequestHeight,
                         {
-                            // The view may have been detached before the request answers; the ?.
-                            // call then drops the banner.
-                            view?.displayBanner(it)
+                            // The ad may have been explicitly hidden while the request was under
+                            // way; the banner is then dropped and allowAd() asks for a new one.
+                            if (!isExplicitlyHidden) {
+                                // The view may have been detached before the request answers; the
+                                // ?. call then drops the banner.
+                                view?.displayBanner(it)
+                            }
                         },
                         {
                             view?.hideBanner()
@@ -79,12 +100,30 @@
     }
 
     /**
-     * This method guarantees an on screen ad will not show up.
+     * This method guarantees an on screen ad will not show up until [allowAd] is called.
      */
     fun explicitlyHideAd() {
-        // Nothing in this class resets the flag, so every later present() only hides the banner.
+        // Only allowAd() resets the flag, so until then every present() only hides the banner.
         isExplicitlyHidden = true
         view?.hideBanner()
+    }
+
+    /**
+     * Lifts the hide set by [explicitlyHideAd] and presents the last zone given to [present]
+     * again, including one that was presented while the ad was hidden.
+     *
+     * Does nothing if the ad is not explicitly hidden.  If there is no zone to restore, only
+     * the hide is lifted and the next call to [present] shows the ad.
+     */
+    fun allowAd() {
+        // Nothing was hidden, so a banner on screen must not be requested a second time.
+        if (!isExplicitlyHidden) {
+            return
+        }
+
+        // The flag has to be reset first, because present() reads it when the ping answers.
+        isExplicitlyHidden = false
+        lastZoneName?.let { present(it) }
     }
 
     companion object {
